Several checks in the main screen tests pass for screens they are meant to reject. The totals check accepts "km" as a value and "0.00" as a unit, because all four views are matched against a single pattern. Steps the comments rely on are never checked: that a tap before the link leaves the lock open, that the third tap locks again, that the paused test's tap really locked, and that the fault dialog is showing. Icon reuse is only tried for one pair of positions. Losing the pack while unlocked is never checked. The tests should reject each of these wrong screens.

The clearest fault is in startWithoutPack. One loop runs over the two total values and the two unit views and asserts that each text matches "0[.,]00|km". Because the alternation covers the whole pattern, every one of the four views may show either a zero or "km". A screen with "km" in the total value and "0.00" in the unit would pass. So would one with "km" in all four views. The comment above the check says the totals show zero and the units are km, but the assertion does not hold each view to its own half of that claim.

I want to split the check by role. The two values go through a loop that matches "0[.,]00" only, which keeps the locale tolerance for '.' or ','. The two units go through a second loop that asserts equality with "km". String.matches already requires a full match, so for a unit view the old pattern accepted exactly "km" or a zero. assertEquals("km", ...) therefore keeps the old acceptance for a correct unit and drops only the wrong one. Take a value view showing "0,00": it passes before and after. A value view showing "km" passes today and fails afterwards. A unit view showing "0.00" passes today and fails afterwards.

The other weak spots follow the same pattern. A comment states a step of the scenario, and the scenario goes on without checking it. In lockWarnsInForeground the lock is tapped once before linked(), and the comment claims that this tap did nothing. The next assertion comes only after another tap and expects go_d with lock_o. If the early tap had been queued and applied at link time, the lock would already be closed, that tap would reopen it, and the failure would land on a line that says nothing about the real cause. Worse, the last check before the out-of-range event is go_n with lock_n, followed by a bare tap(activity, 1). The comment says this third tap locks again, but nothing confirms it. The whole warning check rests on that unverified state.

Right after linked(), I want to assert that the row shows go_n and lock_n. I know those are the icons for this pack when unlocked, because the same test expects exactly that pair after its unlocking tap. Before that assertion I let 100 ms pass with AppHost.run. batteryChargingAndFault uses the same wait to let the pack data reach the screen, and the go icon depends on that data. I could check only the lock icon and skip the wait. But assertIcons always starts at position 0, and a single-position variant would be a second helper for one use. After the third tap I assert go_d with lock_o, so the warning that follows is known to come from a locked state.

lockNotifiesWhenPaused has the same gap. It taps once after start(true), then pauses and expects a notification, without confirming that the tap locked. The first tap after the link locks in the foreground test, and the expected pair there is go_d with lock_o. I add that assertion between the tap and main.pause(). The pause and the rest of the flow stay as they are.

In batteryChargingAndFault, performing a click on the gauge is followed by reading ShadowAlertDialog.getLatestAlertDialog() and comparing its title and content with entry 2 of the two arrays. A dialog that was built but dismissed, or never shown, would still pass the text comparison. The comment says the tap "shows" the dialog, so I assert dialog.isShowing() before the text checks. The array entries and the view ids stay the same.

aReusedIconViewShowsTheImageOfItsNewPosition tries only one recycling pair: the view of position 0 passed back for position 1. An adapter that resets the image for some positions and not others would slip through. For example, one that sets it only when the position is 1, or one that never touches the history and setting images, would pass. I keep the existing pair as the first check and add a loop over every ordered pair of distinct positions. In each round I first bind the view to the "from" position and check that image. Then I pass the same view back for the "to" position and check that image. Binding first matters. Otherwise the view fed in would show whatever the last round left, and the test would not know which icon it is replacing. The expected images are the four from startWithoutPack's row without a link: go_d, lock_d, history_n and setting_n. This test also uses pack(false) and start(false), so that row holds.

Binding the same view to several positions means the image lookup on iv_pic is repeated many times. I move it into a small helper next to btIcon that takes an item view and returns the resource id its iv_pic drawable was created from. The original assertion then reads through the helper with the same meaning. The helper is private, so nothing outside the class is affected.

Some cases have no test at all. The foreground test's comment says the third tap locks, "so losing the pack raises the warning". That implies losing the pack while unlocked should raise nothing, and no test checks it. I add one. It uses pack(true) with linkTimeoutMs of 60000, as the other lock tests do, then start(true), waits 100 ms, and asserts the unlocked pair go_n with lock_n. It then calls goOutOfRange and asserts that until never sees a showing dialog. It also asserts that no notification was posted.

The negative wait needs a bound. The locked case relies on the dialog appearing within until's 15 s, so waiting that long with no dialog showing is strong evidence that none is coming. AppHost.until returns a boolean, since linked() wraps it in assertTrue, so assertFalse on it works. The cost is that this test always runs the full wait. A shorter AppHost.run would be faster, but I have no grounded figure for how long the app takes to notice the loss. A short wait could pass only because it ended too early.

Nothing else changes for the rest of the class. start, linked, drawn and end keep their bodies. end() still pauses a resumed activity, and the new test calls start like every other test, so the comment on main stays true. The notifications() helper is reused as it is. The imports already cover View, ImageView, ShadowDialog, assertFalse and the rest, so none are needed.

One edge case is the order of checks after the fault. The comment "charging ended, but locked, so go stays disabled" is already backed by the go_d with lock_o assertion, so I leave that part alone. Another is the recycle loop leaving child 0 of the row bound to some other position once it finishes. Nothing reads the row after that loop, and end() tears the activity down, so the leftover state cannot leak into another test.

After these changes, each test asserts the states its comments describe. The totals reject swapped or unit-only texts. The lock tests reject a pre-link tap that took effect, a third tap that failed to lock, and a paused-test tap that failed to lock. The fault test rejects a dialog that is not showing. The recycling test rejects an adapter that keeps a stale image for any position. The new case rejects a warning raised while the lock was open.

@@ -98,6 +98,11 @@
     private int btIcon() {
         // The drawable's resource id tells which Bluetooth icon is set.
         return shadowOf(((ImageView) activity.findViewById(R.id.main_bt_ic)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int image(View item) {
+        // Each item of the row shows its drawable in iv_pic, whose resource id names the icon.
+        return shadowOf(((ImageView) item.findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -114,10 +119,14 @@
         parent.addView(gauge, at);
         assertTrue(drawn(R.id.main_soc).contains(app.getString(R.string.cannot_access_bike)));
         assertEquals(R.drawable.ic_main_nobt, btIcon());
-        for (int id : new int[] {R.id.main_total_value, R.id.main_today_value, R.id.main_total_unit, R.id.main_today_unit}) {
-            // Both totals show zero in a decimal form, accepting '.' or ',' as the locale gives,
-            // and both units are km.
-            assertTrue(text(activity, id).matches("0[.,]00|km"));
+        // Both totals show zero in a decimal form, accepting '.' or ',' as the locale gives. Values
+        // and units are checked apart, so a value showing km or a unit showing a number fails.
+        for (int id : new int[] {R.id.main_total_value, R.id.main_today_value}) {
+            assertTrue(text(activity, id).matches("0[.,]00"));
+        }
+        // and both units are km
+        for (int id : new int[] {R.id.main_total_unit, R.id.main_today_unit}) {
+            assertEquals("km", text(activity, id));
         }
         // All four icons are laid out; without a link, go and lock show their _d images.
         assertEquals(4, row().getChildCount());
@@ -137,8 +146,21 @@
         // Position 0's view is passed as the recycled one for position 1, so the adapter must set
         // the lock image instead of keeping go's.
         View lock = row().getAdapter().getView(1, row().getChildAt(0), row());
-        assertEquals(R.drawable.ic_main_lock_d,
-                shadowOf(((ImageView) lock.findViewById(R.id.iv_pic)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_main_lock_d, image(lock));
+        // The same holds between any two positions: a view first bound to one position, then
+        // passed back for another, ends up with the other position's image.
+        int[] images = {R.drawable.ic_main_go_d, R.drawable.ic_main_lock_d, R.drawable.ic_main_history_n,
+                R.drawable.ic_main_setting_n};
+        View view = lock;
+        for (int from = 0; from < images.length; from++) {
+            for (int to = 0; to < images.length; to++) {
+                if (from == to) continue;
+                view = row().getAdapter().getView(from, view, row());
+                assertEquals(images[from], image(view));
+                view = row().getAdapter().getView(to, view, row());
+                assertEquals(images[to], image(view));
+            }
+        }
     }
 
     @Test
@@ -170,6 +192,8 @@
         // the type and recover arrays.
         activity.findViewById(R.id.main_soc).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is shown, not only built.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getResources().getStringArray(R.array.packerr_type_array)[2],
                 text(dialog.getWindow().getDecorView(), R.id.title));
         assertEquals(activity.getResources().getStringArray(R.array.packerr_recover_array)[2],
@@ -183,13 +207,18 @@
         start(false);
         tap(activity, 1);
         linked();
-        // the tap before the link did nothing: now the first tap locks, the next unlocks
+        // The tap before the link did nothing: once the pack data is in (100 ms, as in the battery
+        // test), the lock is still open and go enabled.
+        AppHost.run(100);
+        assertIcons(R.drawable.ic_main_go_n, R.drawable.ic_main_lock_n);
+        // Now the first tap locks, the next unlocks.
         tap(activity, 1);
         assertIcons(R.drawable.ic_main_go_d, R.drawable.ic_main_lock_o);
         tap(activity, 1);
         assertIcons(R.drawable.ic_main_go_n, R.drawable.ic_main_lock_n);
         tap(activity, 1);
         // The third tap locks again, so losing the pack raises the warning.
+        assertIcons(R.drawable.ic_main_go_d, R.drawable.ic_main_lock_o);
         pack.goOutOfRange();
         // Waits up to 15 s for a dialog that is showing.
         assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -206,6 +235,8 @@
         pack.linkTimeoutMs = 60000;
         start(true);
         tap(activity, 1);
+        // The tap locks, which the warning below rests on.
+        assertIcons(R.drawable.ic_main_go_d, R.drawable.ic_main_lock_o);
         main.pause();
         PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // With the activity paused and the screen off, the warning becomes a notification and a
@@ -223,6 +254,21 @@
         main.resume();
     }
 
+    @Test
+    public void noWarningWhileUnlocked() {
+        BatteryPack pack = AppHost.pack(true);
+        pack.linkTimeoutMs = 60000;
+        start(true);
+        // Never tapped: once the pack data is in, the lock is open and go enabled.
+        AppHost.run(100);
+        assertIcons(R.drawable.ic_main_go_n, R.drawable.ic_main_lock_n);
+        pack.goOutOfRange();
+        // The locked case shows its dialog within until's 15 s, so no dialog showing over the same
+        // wait means none comes; nor is a notification posted.
+        assertFalse(AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
